The three ways a task can finish, complete, fail and succeed, each spell out the same clearing of the busy, started and paused state. A change to what a finished task looks like can miss one of them. Keep that rule in one place, with no change in behaviour for subclasses or listeners.

complete, fail and succeed all open with the same three statements: clearBusy, then started set to false, then paused set to false. Only after that do they differ, in what they tell the listener. The shared part is really one rule, that a finished task is idle, but it is written out three times. If one copy drifts, for instance by leaving busy set, later triggers on that task are probably ignored, and nothing in the other two methods would hint at why.

I put the three statements into a private method, endRun, next to clearBusy, and have each outcome method call it first. Widening clearBusy itself is tempting, but it is protected and clears only busy. Reports such as enterPaused probably rely on started surviving that call, so it has to stay narrow. I also don't want a single finishing method that takes the outcome as a parameter: the listener calls have different arguments, and complete moves progress to 100 before onResult while the others leave progress alone. Cancelling looks related, but it probably resets only a task that was started, so I leave it out.

The order matters more than the line count. The state must be cleared before any listener call, so that a listener which looks at the task or starts it again from onResult, onError or onFinish finds it idle. Take a task with busy, started and paused all true when fail is called: today all three become false and then onError is sent, and with endRun the same happens in the same order. For complete on a task that was never started, started and paused are simply set to false again, progress goes to 100 and onResult follows, before and after alike. endRun therefore has no started check.

TaskGroup calls all three outcome methods, and their signatures stay as they are, so nothing there has to change. A test should drive a small subclass through each outcome and assert, inside the listener callback, that isSelected and isEnabled are both false and that a fresh requestLayout reaches onStart again. For complete it should also pin progress 100 arriving before onResult.

@@ -205,6 +205,16 @@
 	
 	protected final void clearBusy(){
 		this.busy = false;
+	}
+	
+	/**
+	 * Returns the task to idle, neither busy, started nor paused, before an outcome is reported;
+	 * it does not check whether the task was started and sends no notice itself.
+	 */
+	private void endRun() {
+		this.clearBusy();
+		this.started = false;
+		this.paused = false;
 	}
 	
 	/**
@@ -261,9 +271,7 @@
 	 * onProgress(100) before onResult, while fail and succeed leave progress as it is.
 	 */
 	protected final void complete(Object data){
-		this.clearBusy();
-		this.started = false;
-		this.paused = false;
+		this.endRun();
 		this.setProgress(100);
 		if(listener!=null){
 			listener.onResult(this, data);
@@ -271,18 +279,14 @@
 	}
 
 	protected final void fail(Throwable e, String code, String message) {
-		this.clearBusy();
-		this.started = false;
-		this.paused = false;
+		this.endRun();
 		if(this.listener!=null){
 			this.listener.onError(this, e, code, message);
 		}
 	}
 
 	protected final void succeed() {
-		this.clearBusy();
-		this.started = false;
-		this.paused = false;
+		this.endRun();
 		if(listener!=null){
 			listener.onFinish(this);
 		}
